The graph wrapper can only replay its stored TopicGraphUi view through the two-argument invoke. Anyone holding just a Composer, such as a preview or a test harness, has to invent a boxed Integer that is unboxed and then ignored. Passing null there throws. I want a direct way to replay the stored galaxy or network view into a given Composer with no dummy second argument. The existing invoke path must behave exactly as it does now, including its exceptions and the flags it forwards.

Today the class is a Function2 whose only way to run the stored view is invoke(Object, Object). Both branches of its switch first cast the first argument to Composer. They then unbox the second argument with ((Integer) number).intValue() and throw the result away. Finally they call either TopicGraphUi.galaxyView or TopicGraphUi.networkView with the stored fields and updateChangedFlags(this.flags | 1). So the Integer has no effect on what gets drawn. It is only a precondition that can fail. A null gives a NullPointerException, and anything that is not an Integer gives a ClassCastException.

That is fine for the runtime path, which always supplies an Integer. It is awkward for everything else. A caller that already holds a Composer and just wants the same view replayed must box some arbitrary number. The code gives no sign which number is right, and the answer is that none of them matters. The rendering logic is also locked inside the Function2 contract, so the only entry point is typed Object, Object and returns Unit.INSTANCE.

The need is a typed entry point taking just a Composer that does exactly what invoke does after the unboxing. I will call it render. The natural shape is to move the existing switch into render and leave invoke as a thin shell. That shell casts the Composer, unboxes the Integer as before, calls render and returns Unit.INSTANCE. This keeps one copy of the two long call sites rather than two. That matters because the argument order differs between the views: the state is fourth in galaxyView and seventh in networkView. Duplicating those calls would invite them to drift apart.

I considered making invoke tolerate a null or non-Integer second argument instead. That would change what invoke throws today. The header comment documents that behaviour, and callers might rely on it. Leaving invoke strict and adding a separate method means nobody who calls invoke sees any difference.

The order of operations inside invoke stays as it is. The Composer cast still comes before the unbox, so a wrong first argument still fails with the same ClassCastException first. A bad second argument still throws before anything is drawn, because the unbox runs before render is called. render itself returns void, since the Unit return is only needed for Function2. Inside render, mode 0 still casts state back to AppRepository and any other mode still reaches the default branch and casts to CameraState. The constructor comment about mode 1 reaching the default branch stays true as written. The flags expression stays byte for byte the same, so the low bit is still set on every replay.

Two comments become false and need mending. The class header says the wrapper replays the call when invoked with a p_2 and an Integer. It should also mention that the Composer alone is enough through render, and that only invoke unboxes the Integer. The doc on state says invoke casts it back by mode. That cast now happens in render, which invoke goes through.

For example, take a wrapper built with the AppRepository constructor and flags 6. Today invoke(composer, 0) reaches case 0 and calls galaxyView with updateChangedFlags(7). After the change the same call does the same thing, and render(composer) on that wrapper also calls galaxyView with updateChangedFlags(7). For invoke(composer, null), both today and afterwards the unbox throws a NullPointerException and neither view is called. render(composer) has no such argument and draws the galaxy view.

A test should pin down several things. For both modes, render and invoke with any Integer should reach the same TopicGraphUi function with the same nine stored arguments and the same flags value. invoke with a null or a String second argument should still throw, and no view call should happen. A CameraState-built wrapper rendered through render should reach networkView with the state in the seventh position. The call sites of the view functions are probably the only place the cast by mode matters, and they live entirely inside render now.

Nothing else in the program needs to change. invoke keeps its signature and result, the constructors and public fields are untouched, and existing users of the wrapper as a Function2 compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two TopicGraphUi views and replays that call when invoked with a
- * p_2 and an Integer. The Integer is only unboxed, so a null or non-Integer second argument
- * throws. The constructor taking an CameraState sets mode 1 and calls networkView. The one taking
- * an AppRepository sets mode 0 and calls galaxyView.
+ * p_2 and an Integer, or when render is called with just the Composer. In invoke the Integer is
+ * only unboxed, so a null or non-Integer second argument throws there; render takes no such
+ * argument. The constructor taking an CameraState sets mode 1 and calls networkView. The one
+ * taking an AppRepository sets mode 0 and calls galaxyView.
  */
 package app.topicmap;
 
@@ -23,8 +24,8 @@
     public final Function1 onNodeHover;
     public final Function0 onDismiss;
     /**
-     * Holds the CameraState in mode 1 and the AppRepository in mode 0. invoke casts it back by
-     * mode, so the value and the mode must stay matched.
+     * Holds the CameraState in mode 1 and the AppRepository in mode 0. render casts it back by
+     * mode, and invoke goes through render, so the value and the mode must stay matched.
      */
     public final Object state;
     public final Function0 onRetry;
@@ -62,20 +63,27 @@
 
     @Override
     public final Object invoke(Object object, Object number) {
+        Composer composer = (Composer) object;
+        ((Integer) number).intValue();
+        this.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored view into the given Composer without the Integer that invoke expects.
+     * The stored flags still get the low bit set, exactly as on a replay through invoke.
+     */
+    public final void render(Composer composer) {
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) number).intValue();
                 // The stored flags go through bridge.runtime.RuntimeBridge.Z with the low bit set on every replay. Here
                 // the state is the fourth argument; in networkView it is the seventh.
                 TopicGraphUi.galaxyView(this.graph, this.selectedIndex, this.hoveredIndex, (AppRepository) this.state, this.onNodeClick, this.onNodeHover, this.onDismiss, this.onRetry, this.theme, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) number).intValue();
                 TopicGraphUi.networkView(this.graph, this.selectedIndex, this.hoveredIndex, this.onNodeClick, this.onNodeHover, this.onDismiss, (CameraState) this.state, this.onRetry, this.theme, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
